The volume dial ignores the configured range. Whatever minVolume and maxVolume say, a tap turns the finger angle into a value from 0 to 99. Dragging across the top pins the volume to 100 or 0, and the lit arc is drawn as if the maximum were 100. With a maximum of 30, a drag can report 100, and a volume of 30 lights less than a third of the dial. Tick spacing also follows maxVolume only if setMaxVolume happens to be called before setVolumeStep.

The dial should map its full turn onto minVolume..maxVolume for touches, pinning and drawing. Setters should work in any order.

The view turns the finger's angle around the centre into a value and draws a ring of ticks lit up to the current volume. The angle part is independent of any range. `tempDouble` ends up as a clockwise angle from the top, 0 to just under 360. The trouble starts where that angle becomes a number: `centerValue = (int) (tempDouble * 100.0D / 360.0D)` always scales against a fixed 100. The comment above it even says so.

The drag handling repeats the assumption. A jump of more than 60 is taken as crossing the top, which pins `currentVolume` to the literal 100 or 0. Moves of 5 or less are ignored. `onDraw` then computes `startAngle = 360.0F * currentVolume / 100.0F`, again against a fixed 100.

Meanwhile the class exposes `setMaxVolume`, `setMinVolume` and their getters, and apart from its own setter and getter, only `setVolumeStep` ever reads `maxVolume`. So a caller that sets a range of 0 to 30 gets ticks spaced for 30 but values and arcs computed for 100.

Take `setMaxVolume(30)` followed by `setVolumeStep(1)`, which gives `angleStep` 12, so thirty ticks. A tap at the right of the dial today yields 25. A drag across the top yields 100, which is outside the range the caller set. A volume of 30 fed back through `setCurrentVolume` draws at 108 degrees, lighting ticks 0 through 108, ten of thirty. The dial and the value disagree everywhere except at the ticks' own spacing.

The ordering problem is a second symptom of the same gap. `setMaxVolume` carries a comment admitting that `angleStep` is not recomputed there. So calling `setVolumeStep` before `setMaxVolume` leaves the spacing computed for the old maximum. `setMinVolume` does not touch the spacing at all, even though the minimum is half of what defines the range.

My plan is to make the range, maxVolume minus minVolume, the single measure for everything. I'll add a private helper that returns that width, never less than 1. That keeps a degenerate or inverted range from dividing by zero or producing a negative `angleStep`. A negative step would make the tick loop in `onDraw` run forever, since it counts up to 360.

A second helper recomputes `angleStep` as 360 times `volumeStep` over the range. `setMaxVolume`, `setMinVolume` and `setVolumeStep` all call it, so the order of the setters no longer matters. `setMaxVolume` keeps its rule that 0 becomes 100. `setVolumeStep` keeps its own copy of that guard and, as before, does not invalidate. The two range setters already invalidate after the change.

For the mapping I'll add two small private functions. One turns an angle into a volume as `minVolume + (int) (angle * range / 360.0D)`. The other turns a volume into an angle as `360 * (volume - minVolume) / range`. Keeping both directions next to each other makes it obvious they are inverses. It also keeps `onTouchEvent` and `onDraw` from each carrying their own formula, which is exactly how the fixed 100 crept into two places.

The centre-of-dial case still works. There `tempDouble` stays NaN, the int cast gives 0, and the result is `minVolume` rather than a literal 0.

The drag thresholds need the same treatment. I could keep 60 and 5 as absolute numbers, but they are really fractions of a turn. 60 of 100 means "more than 60 percent of the way round", which the code takes as the finger wrapping past the top. With a range of 30 an absolute 60 could never be exceeded, so pinning would simply stop working.

So I'll compute `pinThreshold` as 60 percent and `moveThreshold` as 5 percent of the range, with integer division. For the default 0 to 100 these are exactly 60 and 5, so the default behaviour is unchanged tap for tap. The pin targets become `maxVolume` and `minVolume` instead of 100 and 0.

For a range of 30 the thresholds become 18 and 1. Under the new lines, a tap at the right gives 0 + (int)(90 * 30 / 360) = 7. Dragging from 28 to 2 is a jump of 26, more than 18, so it pins at 30. That value now draws at 360 degrees and lights every tick. A volume of 7 draws at 84 degrees and lights ticks 0, 12 through 84, eight of thirty, which matches where the finger was.

For very small ranges the 5 percent threshold drops to 0, so any change counts as a move. I think that is the right reading, since every value is then a large share of the turn.

In `onDraw` the special case moves from `currentVolume == 0` to `currentVolume <= minVolume`. It still yields −1, so the tick at angle 0 stays unlit at the bottom of the range. Negative volumes already lit nothing under the old formula, so the default behaviour is the same there too. Volumes above the maximum produce angles past 360 and light the whole ring, as values above 100 did before.

I deliberately leave `setCurrentVolume` unclamped. Clamping would change what callers get back from `getCurrentVolume`, and the task does not need it.

The comments that describe the fixed 100 must change with the code: the header, the one on `setMaxVolume`, the tick-spacing note, the scaling note, the drag thresholds and the draw angle. Otherwise they would describe behaviour that no longer exists.

What a caller will notice is limited to non-default ranges. Values now lie between `minVolume` and `maxVolume`, pinning reports the configured bounds, and tick spacing follows any later change of the maximum or minimum. With the default 0 to 100 and step 5, taps, drags, pins and the drawn arc come out exactly as today.

A test should cover several things:
- A right-side touch gives 25 with defaults and 7 with a range of 0 to 30.
- With a range of 10 to 40 the top gives 10.
- A wrap from near the top pins to the configured maximum.
- `angleStep` is identical whether `setMaxVolume` or `setVolumeStep` is called first.
- With an inverted range, `angleStep` stays positive, so drawing terminates.

@@ -1,10 +1,11 @@
 /*
  * Draws a round dial of tick marks over a filled circle, lit clockwise from the top up to the
- * current volume, and turns touches into a volume from 0 to 99 by the finger's angle around the
- * centre. A tap sets the volume on release; a drag updates it on moves of more than 5 units,
- * reporting those at most once per 500 ms, and pins it to 100 or 0 when the finger crosses the
- * top. Tick spacing comes from setVolumeStep, which reads maxVolume, so setMaxVolume must be
- * called first to affect it.
+ * current volume, and turns touches into a volume by the finger's angle around the centre, spread
+ * over the range from minVolume to maxVolume. A tap sets the volume on release; a drag updates it
+ * on moves of more than 5 percent of the range, reporting those at most once per 500 ms, and pins
+ * it to maxVolume or minVolume when the finger crosses the top. Tick spacing is one volumeStep of
+ * the range and is recomputed whenever the step, the minimum or the maximum changes, so the
+ * setters may be called in any order.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -72,10 +73,11 @@
 	 */
 	public void setMaxVolume(int max) {
 		maxVolume = max;
-		// Only 0 is replaced by 100; angleStep is not recomputed here.
+		// Only 0 is replaced by 100.
 		if(maxVolume == 0) {
 			maxVolume = 100;
 		}
+		updateAngleStep();
 		invalidate();
 	}
 
@@ -89,6 +91,7 @@
 	 */
 	public void setMinVolume(int min) {
 		minVolume = min;
+		updateAngleStep();
 
 		invalidate();
 	}
@@ -116,8 +119,41 @@
 		if(maxVolume == 0) {
 			maxVolume = 100;
 		}
-		// Tick spacing in degrees: step 5 with maximum 100 gives 18, so 20 ticks per turn.
-		this.angleStep = (360.0F * volumeStep) / maxVolume;
+		updateAngleStep();
+	}
+
+	/**
+	 * Width of the volume range, maxVolume minus minVolume, never less than 1 so that an empty
+	 * or inverted range cannot divide by zero or make the tick spacing negative.
+	 * @return range width
+	 */
+	private int getVolumeRange() {
+		int range = maxVolume - minVolume;
+		return (range < 1) ? 1 : range;
+	}
+
+	private void updateAngleStep() {
+		// Tick spacing in degrees: step 5 over a range of 100 gives 18, so 20 ticks per turn.
+		this.angleStep = (360.0F * volumeStep) / getVolumeRange();
+	}
+
+	/**
+	 * Converts a clockwise angle from the top into a volume within the range.
+	 * @param angle angle in degrees, 0 to below 360
+	 * @return volume from minVolume up to below maxVolume
+	 */
+	private int volumeForAngle(double angle) {
+		// A NaN angle, from a touch exactly at the centre, casts to 0 and so gives minVolume.
+		return minVolume + (int) (angle * getVolumeRange() / 360.0D);
+	}
+
+	/**
+	 * Converts a volume into a clockwise angle from the top, the inverse of volumeForAngle.
+	 * @param volume volume value
+	 * @return angle in degrees, 360 at maxVolume
+	 */
+	private float angleForVolume(int volume) {
+		return 360.0F * (volume - minVolume) / getVolumeRange();
 	}
 
 	public int getCurrentVolume() {
@@ -167,8 +203,14 @@
 			}
 		}
 
-		// Scales to a value out of a fixed 100 whatever maxVolume is; 90 degrees gives 25.
-		int centerValue = (int) (tempDouble * 100.0D / 360.0D);
+		// Spreads the turn over minVolume to maxVolume; with the default 0 to 100, 90 degrees
+		// gives 25, and with 0 to 30 it gives 7.
+		int centerValue = volumeForAngle(tempDouble);
+		int range = getVolumeRange();
+		// A jump over more than 60 percent of the range counts as crossing the top, and moves of
+		// 5 percent or less are ignored; with the default range these are 60 and 5.
+		int pinThreshold = range * 60 / 100;
+		int moveThreshold = range * 5 / 100;
 		long now = System.currentTimeMillis();
 
 		switch (event.getAction()) {
@@ -193,15 +235,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int delta = Math.abs(centerValue - this.currentVolume);
-			// A jump of more than 60 means the finger crossed the top: from 95 to 3 pins volume at
-			// 100, from 5 to 97 pins it at 0, and it stays pinned while the finger is more than 60
-			// away.
-			if (delta > 60) {
+			// A jump of more than pinThreshold means the finger crossed the top: with the default
+			// range, from 95 to 3 pins volume at maxVolume, from 5 to 97 pins it at minVolume, and
+			// it stays pinned while the finger is more than pinThreshold away.
+			if (delta > pinThreshold) {
 				this.scrolling = true;
 				if (centerValue < currentVolume) {
-					this.currentVolume = 100;
+					this.currentVolume = maxVolume;
 				} else {
-					currentVolume = 0;
+					currentVolume = minVolume;
 				}
 
 				if (this.volumeListener != null) {
@@ -213,9 +255,9 @@
 				scrolling = false;
 			}
 
-			// Moves of 5 or less are ignored; larger ones update volume at once but notify only if
-			// 500 ms have passed since the last report.
-			if (delta > 5 && scrolling == false) {
+			// Moves of moveThreshold or less are ignored; larger ones update volume at once but
+			// notify only if 500 ms have passed since the last report.
+			if (delta > moveThreshold && scrolling == false) {
 				this.currentVolume = centerValue;
 
 				if (this.volumeListener != null
@@ -262,12 +304,12 @@
 		float startAngle;
 		// -1 keeps the progress loop from lighting the tick at angle 0, which 0 <= 0 would
 		// otherwise draw.
-		if(currentVolume == 0) {
+		if(currentVolume <= minVolume) {
 			startAngle= -1;
 		} else{
-			// Also against a fixed 100: volume 50 gives 180 degrees, lighting ticks 0, 18 through
-			// 180, eleven at the default step.
-			startAngle = 360.0F * currentVolume / 100.0F;
+			// Measured against the range: with the default 0 to 100, volume 50 gives 180 degrees,
+			// lighting ticks 0, 18 through 180, eleven at the default step.
+			startAngle = angleForVolume(currentVolume);
 		}
 
 		this.paint.setColor(circleColor);
